The home device-list adapter only reports committed list changes to its own subclasses, through an overridable hook. Code that holds an adapter without subclassing it, such as the per-room adapters kept in a map by room id, has no way to learn when a new list has actually been applied, for example to update an empty state or scroll position once diffing finishes. Outside code should be able to subscribe to, and unsubscribe from, committed list changes on an existing adapter. Destroying the adapter should also drop those subscriptions so it holds on to nothing afterwards.

Today the adapter subscribes one fixed `AsyncListDiffer.ListListener`, kept in `mListener`, to the differ in its constructor, and that listener does exactly one thing: it calls `BaseDevListAdapter.this.onCurrentListChanged(previousList, currentList)`. The hook is empty by default. So the only way to react to a committed list is to subclass and override the hook, which is what the abstract home adapter probably does for its own needs.

The gap shows up with code that only holds a reference. The room item provider keeps a `LongSparseArray<BaseDevListAdapter>` keyed by room id, and the room adapter fetches adapters from it. That code cannot override anything on an instance it merely looks up, and it also cannot call `differ.addListListener` itself in a clean way, because nothing would then remove that listener when the adapter is destroyed. Whatever outside code wants to know when diffing is finished has no supported entry point.

I could tell such code to reach into `differ` directly, but that spreads knowledge of the delegation library's internals to callers and leaves the lifecycle problem unsolved: `onDestroy` only removes `mListener`, so any other listener added straight to the differ would stay attached. I could also make `onCurrentListChanged` call some single settable callback, but a single slot means two observers silently overwrite each other. A small list of registered listeners, dispatched from the existing `mListener`, keeps the differ subscription exactly as it is and lets `onDestroy` drop everything in one place.

So I will keep `mListener` as the one object registered with the differ and widen what it does: it first calls the subclass hook, as now, and then walks the registered listeners in order, passing the same `previousList` and `currentList`. Reusing `AsyncListDiffer.ListListener<IHomeUIItem>` as the listener type means callers get exactly the signature the differ itself uses, with no new interface to learn, and a listener written for the differ can be handed to the adapter unchanged. Two public methods, `addListChangedListener` and `removeListChangedListener`, expose this; callers must know those names, so they are part of the task's outcome.

The storage is a `CopyOnWriteArrayList`. Dispatch happens on the main thread when the differ commits, and a listener that wants to fire once will naturally remove itself from inside `onCurrentListChanged`; with a plain `ArrayList` that would throw a `ConcurrentModificationException` in the for-each loop. Copy-on-write makes iteration work on a snapshot, so a listener removed during dispatch still gets the current call but not the next one, and one added during dispatch first hears the following commit. Writes are rare compared with commits, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`, which makes registering the same listener twice harmless instead of producing duplicate calls.

For null, `addListChangedListener` and `removeListChangedListener` simply ignore it; dispatching to a null entry would crash on the next commit, far from the faulty call, so refusing it at registration is the sensible place. I mark the parameters `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, and `java.util.concurrent.CopyOnWriteArrayList` next to `java.util.List`.

The ordering is deliberate and I will document it on the hook: the subclass's `onCurrentListChanged` runs before any registered listener, so a subclass that keeps derived state in sync with the list has done so by the time outside observers look at the adapter. Order among registered listeners is registration order, which a copy-on-write list preserves.

Field initialization needs a moment's thought. The comment on `generateDelegateList` already warns that it runs before subclass initializers. My new field belongs to this class, and its initializer runs after `super(diffCallback)` returns but before the body of the two-argument constructor, which is where `differ.addListListener(mListener)` happens. So the list exists before the differ can ever call `mListener`. I declare it just above `mListener` so the reading order matches the dependency.

`onDestroy` gets one more step: after releasing delegates and removing `mListener` from the differ, it clears the registered listeners so the adapter no longer keeps references to outside objects, which matters for adapters cached in a map after their room is gone. The `@CallSuper` comment currently says that skipping the super call leaves delegates unreleased and the listener on the differ; it should also say that registered listeners stay held. The class header comment, which says each committed list is forwarded to `onCurrentListChanged` and that `onDestroy` releases delegates and unsubscribes the listener, also needs to mention the registered listeners so it stays true. Listeners added after `onDestroy` are accepted but never called, since `mListener` is no longer on the differ; I note that rather than throwing, since the header already says the adapter should not be used after destruction.

As an example, suppose the differ commits from a list of two items, A and B, to three items, A, B and C. Under the present lines, only the subclass hook runs, with `previousList` of size 2 and `currentList` of size 3; a room-adapter caller learns nothing. Under the new lines, with one listener registered, the hook runs first with those same lists, then the listener is called with the identical `previousList` of size 2 and `currentList` of size 3. If that listener removes itself during the call, the next commit, say from A, B, C to just C, reaches only the hook. With no listeners registered, behavior is exactly today's: the loop body never runs.

A test should pin down that a registered listener receives the same list instances the hook receives and is called after it, that registering the same listener twice yields one call per commit, that a null registration is ignored, that self-removal during dispatch does not throw and stops later calls, and that after `onDestroy` no registered listener is called and the internal list is empty. Existing callers that use `getDelegateList` or override `onDestroy` with a super call are unaffected.

@@ -3,9 +3,10 @@
  * delegates built by the subclass, while AsyncListDiffer works out list updates off the main
  * thread. The constructor collects the delegate list once, registers every delegate with the
  * delegates manager and subscribes a listener so that each committed list is forwarded to
- * onCurrentListChanged. The default item comparison comes from HomeUIItemCallback. onDestroy
- * releases the delegates and unsubscribes the listener, after which the adapter should not be used
- * again.
+ * onCurrentListChanged and then to any listeners registered from outside through
+ * addListChangedListener. The default item comparison comes from HomeUIItemCallback. onDestroy
+ * releases the delegates, unsubscribes the listener and drops the registered listeners, after which
+ * the adapter should not be used again.
  */
 package com.tuya.smart.homepage.device.list.base.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -23,6 +25,7 @@
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备列表adapter
@@ -39,12 +42,22 @@
     public final List<DelegateItem<? extends IBaseDelegateController>> mDelegateList;
 
     /**
+     * Listeners registered from outside the adapter, told about every committed list in
+     * registration order. Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AsyncListDiffer.ListListener<IHomeUIItem>> mListChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Held in a field so that onDestroy can remove the very same instance it added to the differ.
      */
     public final AsyncListDiffer.ListListener<IHomeUIItem> mListener = new AsyncListDiffer.ListListener<IHomeUIItem>() {
         @Override
         public void onCurrentListChanged(@NonNull List<IHomeUIItem> previousList, @NonNull List<IHomeUIItem> currentList) {
             BaseDevListAdapter.this.onCurrentListChanged(previousList, currentList);
+            for (AsyncListDiffer.ListListener<IHomeUIItem> listener : mListChangedListeners) {
+                listener.onCurrentListChanged(previousList, currentList);
+            }
         }
     };
     public final Runnable mCommitCallback = new Runnable() {
@@ -71,8 +84,31 @@
     }
 
     /**
-     * Subclasses that override this must call it, or the delegates stay unreleased and the
-     * listener stays on the differ.
+     * Registers a listener that is told about every list the differ commits, after
+     * onCurrentListChanged has run. A null listener, or one that is already registered, is
+     * ignored. Listeners added after onDestroy are never called.
+     */
+    public void addListChangedListener(@Nullable AsyncListDiffer.ListListener<IHomeUIItem> listener) {
+        if (listener == null) {
+            return;
+        }
+        mListChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListChangedListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeListChangedListener(@Nullable AsyncListDiffer.ListListener<IHomeUIItem> listener) {
+        if (listener == null) {
+            return;
+        }
+        mListChangedListeners.remove(listener);
+    }
+
+    /**
+     * Subclasses that override this must call it, or the delegates stay unreleased, the
+     * listener stays on the differ and registered list-changed listeners stay held.
      */
     @CallSuper
     public void onDestroy() {
@@ -85,10 +121,12 @@
         if (differ != null) {
             differ.removeListListener(mListener);
         }
+        mListChangedListeners.clear();
     }
 
     /**
-     * Hook for subclasses; empty by default, and called each time the differ commits a new list.
+     * Hook for subclasses; empty by default, and called each time the differ commits a new list,
+     * before any listener registered through addListChangedListener.
      */
     public void onCurrentListChanged(@NonNull List<IHomeUIItem> previousList, @NonNull List<IHomeUIItem> currentList) {
 
